The loot pool's entries are the very same stack objects as the public ingot and gear constants. When the loot code draws an entry and changes its count, the shared constant changes too, and every other user of that constant then sees the altered stack. The pool size is also a public, non-final field that any code could reassign, after which draws could run past the array or never reach some items. Loot draws should no longer be able to corrupt the named constants, and the pool size should stay fixed.

Each ingot and gear field is built once from MaterialBase with a count of 1 and its own metadata. ItemPool is then filled by naming those fields directly. A Java array initializer stores references, so ItemPool[0] and CopperIngot are the same object. The comment above the array says this outright: a caller that changes a drawn stack's count changes the constant. That is documented, but nothing prevents it, and it is a real hazard for this holder.

I know of one loot caller that does RND.nextInt(MediumItemHolder.NumItems) and takes MediumItemHolder.ItemPool[IDX] as its holder stack. Loot code usually adjusts the count of what it hands out, so this probably happens. CopperIngot and its siblings are public constants, and other code may use them as recipe inputs or comparison templates. A change made through the pool would silently alter those too.

To separate them, I fill ItemPool with copies of the fields, using ItemStack's copy(), instead of the fields themselves. The fields stay where they are and keep their values. The array still follows them, so source-order initialization still works. Every entry has the same item, metadata and count of 1 as before. Only its identity changes.

The second weakness is NumItems. It is public static but not final, and its comment admits it stays accurate only "unless NumItems itself is reassigned". The loot caller uses it as the bound for nextInt. If any code sets it above 18, the caller can index past the end of ItemPool. If any code sets it lower, the last entries are never drawn. Making it final closes that gap. ItemPool.length is not a compile-time constant expression, so readers elsewhere are not inlined and still read the field as they do now.

I considered two other ways to fix this and rejected both. One is to write every pool entry as a fresh new ItemStack(MaterialBase, 1, meta). That repeats all eighteen metadata values, and the comment warns they skip numbers and are easy to get wrong, so two copies could drift apart. The other is a method that returns a fresh copy on every draw. That would protect the pool entries as well, but the loot caller reads the array directly, and the array must stay public and keep its type. Copying at initialization is the fix that belongs entirely to this file.

This does not make the pool entries immutable. Two draws of the same index still return the same pool object, so a caller that changes it affects later draws. I say this in the array comment and tell callers to copy a drawn stack before altering it. The header comment also needs updating, because "gathered into ItemPool" should now say the entries are copies and that NumItems is fixed. The NumItems comment's caveat about reassignment no longer applies, so that comment changes too.

Here is one example. Today, if a caller takes ItemPool[0] and sets its count to 5, CopperIngot's count also becomes 5, and ItemPool[0] == CopperIngot is true. With copies, ItemPool[0] has count 5, CopperIngot keeps count 1, and the identity check is false. A second example: assigning NumItems = 20 compiles today and would let nextInt return 19 against an 18-element array. With the field final, that assignment no longer compiles.

A crate test passes ItemPool into a checking helper. That helper probably compares item and metadata rather than object identity, and those are unchanged, but it still has to be checked. A useful new test would take an entry from ItemPool, change its count, and assert that the matching named constant still has count 1. It should also assert that the pool has 18 entries with the same metadata, in the same order, as the fields.

@@ -1,8 +1,9 @@
 /*
  * Builds ingot and gear stacks once at class initialization from a single item fetched from the
  * Forge item registry by name, with each stack choosing its variant by metadata. All eighteen are
- * gathered into ItemPool, and its length is cached in NumItems. MaterialBase is public here, so
- * other code can build further stacks on the same item.
+ * copied into ItemPool, so a pool entry is a separate stack from its named field, and the pool's
+ * length is fixed in NumItems. MaterialBase is public here, so other code can build further stacks
+ * on the same item.
  */
 package com.DX12.ThermalIntegrate.Util.Holders.Medium;
 
@@ -37,32 +38,33 @@
     public static final ItemStack EnderiumGear = new ItemStack(MaterialBase, 1, 295);
     /**
      * The array must follow every field it names, since static fields initialize in source order.
-     * Its entries are the field objects themselves, not copies, so a caller that changes a drawn
-     * stack's count changes the constant.
+     * Its entries are copies of those fields, so a caller that changes a drawn stack's count leaves
+     * the named constant alone. The entries are still shared between draws, so a caller should
+     * copy a drawn stack again before altering it.
      */
     public static final ItemStack[] ItemPool = {
-            MediumItemHolder.CopperIngot,
-            MediumItemHolder.TinIngot,
-            MediumItemHolder.SilverIngot,
-            MediumItemHolder.LeadIngot,
-            MediumItemHolder.AluminiumIngot,
-            MediumItemHolder.PlatinumIngot,
-            MediumItemHolder.ManaInfusedIngot,
-            MediumItemHolder.SteelIngot,
-            MediumItemHolder.InvarIngot,
-            MediumItemHolder.BronzeIngot,
-            MediumItemHolder.SignalumIngot,
-            MediumItemHolder.EnderiumIngot,
-            MediumItemHolder.CopperGear,
-            MediumItemHolder.SilverGear,
-            MediumItemHolder.AluminiumGear,
-            MediumItemHolder.PlatinumGear,
-            MediumItemHolder.SignalumGear,
-            MediumItemHolder.EnderiumGear
+            MediumItemHolder.CopperIngot.copy(),
+            MediumItemHolder.TinIngot.copy(),
+            MediumItemHolder.SilverIngot.copy(),
+            MediumItemHolder.LeadIngot.copy(),
+            MediumItemHolder.AluminiumIngot.copy(),
+            MediumItemHolder.PlatinumIngot.copy(),
+            MediumItemHolder.ManaInfusedIngot.copy(),
+            MediumItemHolder.SteelIngot.copy(),
+            MediumItemHolder.InvarIngot.copy(),
+            MediumItemHolder.BronzeIngot.copy(),
+            MediumItemHolder.SignalumIngot.copy(),
+            MediumItemHolder.EnderiumIngot.copy(),
+            MediumItemHolder.CopperGear.copy(),
+            MediumItemHolder.SilverGear.copy(),
+            MediumItemHolder.AluminiumGear.copy(),
+            MediumItemHolder.PlatinumGear.copy(),
+            MediumItemHolder.SignalumGear.copy(),
+            MediumItemHolder.EnderiumGear.copy()
     };
     /**
-     * Evaluated once to 18. ItemPool is final, so this value stays accurate unless NumItems itself
-     * is reassigned.
+     * Evaluated once to 18. Both ItemPool and this field are final, so it always matches the
+     * pool's length.
      */
-    public static int NumItems = ItemPool.length;
+    public static final int NumItems = ItemPool.length;
 }
